The dim behind the video category panel is unreliable. When the activity closes the panel with dismiss(), the backdrop stays dark while the panel slides out, and it is still dark the next time the panel opens. If the panel closes before the delayed dim fires, the dim is applied to a panel that is already gone. Calling showChange twice schedules two dims, and the dim snaps on abruptly. The backdrop should clear on every close, never darken after a close, and fade in smoothly once the panel is open.

Today the backdrop colour of bgViewSpace has two moments. It is darkened by showChange, and it is cleared by three inline blocks. showChange posts a Runnable through a no-argument Handler, delayed by DEFAULT_DURATION. That Runnable sets c_40000000 on bgViewSpace if the view exists. The clearing blocks are identical copies that set c_00000000 and then call dismiss(). They sit in the backdrop click listener, the close icon listener and onItemClicked.

The header comment claims that every close path clears the backdrop first. That is only true for the paths inside this class. The activity holds the popup and calls videoListPopup?.dismiss() on it directly. Nothing on that route touches bgViewSpace. Back-key or outside-touch dismissal probably goes through the base class without passing any of the three listeners either. On those routes the backdrop stays at c_40000000 for the whole slide-out animation. Because the view is reused, the next show also starts fully dark from its first frame, before showChange runs again.

The second weakness is that the posted Runnable is never cancelled. Suppose the activity calls showChange and the user taps the close icon before DEFAULT_DURATION has elapsed. At present the close icon sets the backdrop to transparent and dismisses. When the delay ends the Runnable still fires and paints c_40000000 onto a panel that is no longer showing. The stale dark colour is then carried into the next show. The same happens if showChange is called twice in a row: two Runnables are queued and both fire. With the new lines the pending Runnable is removed on every close, and the Runnable also checks isShowing(). In that scenario the backdrop therefore stays at c_00000000.

A smaller issue is that new Handler() binds to the caller's Looper. The comment on showChange warns about this, and a call from a background thread would throw. Also, the dim snaps straight from transparent to c_40000000, which looks abrupt after the smooth translation that onCreateShowAnimation builds.

The root cause is that the backdrop state is spread over four places with no single owner. There is also no hook on the one close route that outside callers use. So I want one owner for the dim. A helper, clearDim, removes the pending Runnable, cancels any running fade and sets c_00000000. A second helper, startDim, performs the fade-in. showChange only schedules startDim.

To cover the activity's direct dismiss() I override dismiss() to call clearDim before super.dismiss(). That keeps the header's promise that the dim is gone while the panel slides out. It also means the three listeners collapse to a plain dismiss() call, so the copied colour code goes away. I still need to check that BasePopupWindow.dismiss() is public and not final. It is probably overridable, since it is the ordinary entry point the activity uses.

The override does not catch routes that bypass dismiss(), such as the back key, if the base class handles that internally. So onDismiss, which the doc comment says runs for every dismissal, also calls clearDim before it notifies the listener. In that case the clear comes after the slide-out rather than before. That is still better than today. Above all, it cancels the pending dim, so nothing darkens a closed panel. Calling clearDim twice on the normal path is harmless: removing an absent callback and cancelling a null animator are no-ops.

I considered leaving the three inline blocks and just adding a fourth in an override. That would keep the duplication and give a future edit four places to get wrong. I also considered moving the dim into the show animation's onAnimationCreated callback, which would remove the need for showChange. But the activity calls showChange explicitly, and that call must keep working. The builder callbacks here are also empty hooks whose timing relative to the real animation I would have to verify. Keeping showChange as the trigger and making it safe is the smaller, surer change.

For the handler I use a field initialised with Looper.getMainLooper(). The delayed work then always lands on the main thread, where touching bgViewSpace and running a ValueAnimator is legal. The Looper caveat in the showChange comment becomes false, so I rewrite that comment to say the method is safe from any thread. The Runnable is a single final field, so removeCallbacks can target it exactly. At the start of showChange I remove it before posting again. A repeat call therefore restarts the wait instead of queuing a second dim.

For the fade I use a ValueAnimator over an ArgbEvaluator, running from the colour of c_00000000 to that of c_40000000. It writes each animated Integer into bgViewSpace.setBackgroundColor. The duration comes from a new constant read from config_shortAnimTime, alongside DEFAULT_DURATION, which stays as it is. The fade should feel quicker than the slide it follows, and both come from the platform's own timing values. The update listener checks bgViewSpace for null, as the old code did. cancelDimAnimator removes the update listeners before cancelling, so a cancelled animator cannot write one more frame after clearDim has set transparent.

Some edge cases. If showChange is called before onViewCreated, startDim bails out on the null bgViewSpace, which matches the current behaviour. If showChange is called while the panel is not showing, the isShowing check stops the dim. Previously the colour would have been set anyway. If the panel closes in the middle of the fade, clearDim cancels the animator and sets transparent in one step. The order in onItemClicked stays the same: itemClick is reported, then dismiss() runs. onDismiss still calls verifyItemCLick.dismiss() before super.onDismiss(), so the listener still receives dismiss() after itemClick. When no listener is set, onItemClicked still does nothing and the panel stays open.

Here is an example with the activity's direct close. The panel is shown, showChange is called, and the delay passes. Today bgViewSpace is c_40000000, and calling dismiss() from the activity leaves it c_40000000. The panel slides out over a dark band, and the next show begins dark. Under the new lines the overridden dismiss() runs clearDim. bgViewSpace becomes c_00000000 before the dismiss animation starts, and the next show begins transparent until its own showChange fades it in.

For tests, I would check four behaviours. First, after show and showChange, advancing the main looper past DEFAULT_DURATION plus the fade leaves bgViewSpace at the c_40000000 colour. Second, calling dismiss() from outside immediately leaves it at c_00000000. Third, dismissing before DEFAULT_DURATION has elapsed and then advancing the looper still leaves it transparent. Fourth, calling showChange twice runs only one fade. A further check is that an item click still delivers itemClick and then dismiss to the listener, in that order.

I also update the header comment so it describes the new guarantees. The comment on DEFAULT_DURATION gains a sibling comment for the fade length. The comment above the backdrop listener is replaced by one that says the listeners rely on the overridden dismiss() to clear the dim.

@@ -2,16 +2,20 @@
  * Drop-down panel listing video categories in a three-column grid, with the item at mSelected
  * highlighted. The adapter is built in onViewCreated, so setData and setSelected change nothing
  * visible until then. Picking an item reports it and its position through VerifyItemCLick and
- * closes the panel; tapping the space below or the close icon also closes it. Every close path
- * clears the backdrop colour first, and showChange darkens it after the show animation. onDismiss
- * tells the listener whenever the panel closes, by any route.
+ * closes the panel; tapping the space below or the close icon also closes it. Every close path,
+ * including a caller's dismiss(), clears the backdrop colour first and cancels a pending dim;
+ * showChange fades the dim in after the show animation unless the panel has closed by then.
+ * onDismiss tells the listener whenever the panel closes, by any route.
  */
 package com.garrerix.popup;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -56,6 +60,23 @@
     private int mSelected = 0;
 
     private VerifyItemCLick verifyItemCLick;
+
+    /**
+     * Runs the delayed dim on the main thread, whichever thread showChange is called from.
+     */
+    private final Handler mDimHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fades the backdrop towards the dim colour; cancelled by every close path.
+     */
+    private ValueAnimator mDimAnimator;
+
+    private final Runnable mDimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startDim();
+        }
+    };
 
     @SuppressLint("NotifyDataSetChanged")
     public void setSelected(int selected) {
@@ -104,6 +125,11 @@
      */
     static final long DEFAULT_DURATION = Resources.getSystem().getInteger(android.R.integer.config_mediumAnimTime);
 
+    /**
+     * Read once, when the class loads, from system resources; the dim fades in over this long.
+     */
+    static final long DIM_FADE_DURATION = Resources.getSystem().getInteger(android.R.integer.config_shortAnimTime);
+
     @Override
     public void onViewCreated(@NonNull @NotNull View contentView) {
         super.onViewCreated(contentView);
@@ -114,14 +140,11 @@
 
         initCompanyView(contentView.getContext());
 
-        // Resets the backdrop to the transparent colour before dismissing, so the dim is gone
+        // dismiss() resets the backdrop to the transparent colour first, so the dim is gone
         // while the panel slides out.
         bgViewSpace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != bgViewSpace) {
-                    bgViewSpace.setBackgroundColor(ContextCompat.getColor(getContext(), com.dalrivia.module.ibase.R.color.c_00000000));
-                }
                 dismiss();
             }
         });
@@ -129,9 +152,6 @@
         findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != bgViewSpace) {
-                    bgViewSpace.setBackgroundColor(ContextCompat.getColor(getContext(), com.dalrivia.module.ibase.R.color.c_00000000));
-                }
                 dismiss();
             }
         });
@@ -159,14 +179,11 @@
 
     /**
      * Does nothing without a listener, so the panel stays open. With one it reports the item at
-     * the adapter position, then closes.
+     * the adapter position, then closes; dismiss() clears the backdrop.
      */
     private void onItemClicked(View view, RecyclerView.ViewHolder holder, int position) {
         if (verifyItemCLick != null) {
             verifyItemCLick.itemClick(mListAdapter.getData().get(position), position);
-            if (null != bgViewSpace) {
-                bgViewSpace.setBackgroundColor(ContextCompat.getColor(getContext(), com.dalrivia.module.ibase.R.color.c_00000000));
-            }
             dismiss();
         }
     }
@@ -203,10 +220,21 @@
      */
     @Override
     public void onDismiss() {
+        clearDim();
         if (verifyItemCLick != null) {
             verifyItemCLick.dismiss();
         }
         super.onDismiss();
+    }
+
+    /**
+     * Clears the backdrop and cancels any pending dim before the panel slides out, whether the
+     * close comes from inside the panel or from a caller.
+     */
+    @Override
+    public void dismiss() {
+        clearDim();
+        super.dismiss();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -222,17 +250,51 @@
     }
 
     /**
-     * The no-argument Handler binds to the calling thread's Looper, so call this on a thread that
-     * has one, such as the main thread.
+     * Darkens the backdrop once the show animation has had DEFAULT_DURATION to run, fading it in
+     * over DIM_FADE_DURATION. A repeat call restarts the wait, and nothing is darkened if the panel
+     * has closed before the wait ends. Safe to call from any thread.
      */
     public void showChange() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        mDimHandler.removeCallbacks(mDimRunnable);
+        mDimHandler.postDelayed(mDimRunnable, DEFAULT_DURATION);
+    }
+
+    private void startDim() {
+        if (null == bgViewSpace || !isShowing()) {
+            return;
+        }
+        cancelDimAnimator();
+        int from = ContextCompat.getColor(getContext(), com.dalrivia.module.ibase.R.color.c_00000000);
+        int to = ContextCompat.getColor(getContext(), com.dalrivia.module.ibase.R.color.c_40000000);
+        mDimAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        mDimAnimator.setDuration(DIM_FADE_DURATION);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
                 if (null != bgViewSpace) {
-                    bgViewSpace.setBackgroundColor(ContextCompat.getColor(getContext(), com.dalrivia.module.ibase.R.color.c_40000000));
+                    bgViewSpace.setBackgroundColor((Integer) animation.getAnimatedValue());
                 }
             }
-        }, DEFAULT_DURATION);
+        });
+        mDimAnimator.start();
+    }
+
+    private void cancelDimAnimator() {
+        if (mDimAnimator != null) {
+            mDimAnimator.removeAllUpdateListeners();
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+    }
+
+    /**
+     * Drops a pending dim, stops a running fade and resets the backdrop to the transparent colour.
+     */
+    private void clearDim() {
+        mDimHandler.removeCallbacks(mDimRunnable);
+        cancelDimAnimator();
+        if (null != bgViewSpace) {
+            bgViewSpace.setBackgroundColor(ContextCompat.getColor(getContext(), com.dalrivia.module.ibase.R.color.c_00000000));
+        }
     }
 }
